The notification list adapter fails badly or silently whenever it gets input it does not expect. A click on a row before a listener is set crashes with a NullPointerException. A null page from the pagination call also crashes. A null entry inside a page leaves a recycled row showing and reporting an older notification, and it makes the item id lookup crash. A notification without an id crashes the debug log line. A bad position gives only a bare index error. The adapter should log these cases clearly, recover where it safely can, and report a bad position with a useful message.

The adapter trusts everything it receives. Each weak spot either turns into a crash with a generic exception or into a row that quietly shows the wrong data. None of these failures tells the reader anything about notifications, positions or listeners. I want every failure path in the class to say what went wrong, and the ones that can be survived should no longer take down the screen.

Start with clicks. Each bind installs an anonymous View.OnClickListener, and that listener calls onItemClickListener.onItemClick without checking anything. The field is set only through setOnItemClickListener. The fragment sets it right after building the adapter. Still, nothing in the class requires that order, and a row tapped before the listener exists throws a NullPointerException from inside the click handler. I'll check the field when the click happens, not at bind time. That way a listener set later still works for rows already on screen. When the field is null, the click logs a warning naming the notification id and does nothing else.

The debug line at the end of the bind is Log.d("###", notification.getId()). That id is passed straight as the log message, so it is probably a String. Android's Log refuses a null message and throws a NullPointerException. So a notification that arrives without an id crashes the list only because of a diagnostic line. I'll build the message by string concatenation. The row can then log "Bound notification null at position 2" and carry on. The tag becomes a TAG constant named after the adapter. The "###" tag cannot be filtered for in logcat and says nothing about where the line came from. "NotificationListAdapter" is exactly 23 characters, which stays within the tag length that older platform versions enforce.

Next, null entries. addNotificationList passes the incoming list straight to ArrayList.addAll. That causes two problems. A null list throws a NullPointerException from addAll. By then the backing list has already been created, so the state does not change, but the fragment, which passes notificationPagination.getNotificationList() directly, crashes. A list that contains null elements is accepted as it is. Later, getView gets null from getItem, skips the whole binding block, and returns the view unchanged. If that view was recycled, it still shows the title, description, date, highlight and click listener of whatever notification it held before. getItemId on that position calls hashCode on null and crashes.

For the null page, I'll log a warning and treat it as an empty page. An empty or malformed server page should not end the session, and appending nothing keeps the adapter's state consistent. I'll skip null elements one by one and log a single warning with how many were skipped out of how many. For example, a page of three with the middle one null today leaves three entries. Position 1 then renders stale content, and getItemId(1) throws. With the new code the backing list holds two notifications, and the log reads "Skipped 1 null notification(s) out of 3". The comment above the method, about creating the list on first use and appending pages in order, stays true.

Dropping the null entries in addNotificationList does not make the adapter fully safe. getNotificationList returns the live list, not a copy, so a caller can still insert null through it. That is why the read side stays defensive. getItemId returns 0 for a null entry instead of calling hashCode on it. In getView, the binding block gains an else branch. It logs the position, clears the three text views and removes the click listener, so a recycled row can no longer show or report a notification that is not at its position. I considered throwing there instead. But a visible blank row plus a log warning is kinder than crashing the whole list over one bad element, and the list can still scroll.

For positions, getItem and getItemId go straight to notificationList.get. An out-of-range position produces the ArrayList's own IndexOutOfBoundsException. That message is phrased in terms of the list, not the adapter, and is hard to connect to a stale count after clearNotificationList. A private checkPosition helper keeps the same exception type, so anything that catches it still does. It gives a message like "Notification position 5 is outside the adapter's 3 items". The null-list case keeps its current behaviour: getItem returns null and getItemId returns 0, exactly as the ternaries did. getCount reports zero then, so the ListView should never ask for an item anyway.

I chose throwing with a better message for out-of-range positions rather than returning null. An out-of-range request means the adapter and the ListView disagree about the count. The usual cause is a change without notifyDataSetChanged, which the clearNotificationList comment already points out neither mutator calls. Hiding that by returning null would turn a clear bug into blank rows. A negative position is covered by the same check, with the same message.

The remaining weak spot in getView is the cast of convertView.getTag() to ViewHolder. Every row this adapter inflates gets a ViewHolder tag. A convertView with a different tag, or none at all, makes the cast throw a ClassCastException, or leaves a null holder that fails on the first setText. Instead of failing, I'll widen the inflate condition to also cover a convertView whose tag is not a ViewHolder, and log when a recycled row is rejected this way. The else branch then casts only a tag already known to be a ViewHolder. Normal recycling is unchanged: a convertView tagged by this adapter still takes the reuse path.

What stays the same: the text binding, the DateTimeUtil call, the read/unread highlight, and the rule that the listener is attached on every bind so a recycled row reports its current notification. getCount, clearNotificationList, the lastLatestNotificationId accessors and setOnItemClickListener are untouched. The fragment's calls compile and behave as before for well-formed pages.

Callers will notice a few differences. A null page or null entries are dropped with a warning instead of crashing or being stored. A click with no listener is logged and ignored. The debug log uses a real tag and a full sentence. An out-of-range position keeps its exception type but gets a clearer message. The header comment at the top of the file describes clicks and adding pages, so it has to mention the ignored click, the position message and the skipped nulls, or it becomes incomplete.

Tests should cover these cases. Add a page of [a, null, b], then check that getCount is 2 and that getItem(1) is b. Call addNotificationList(null), check that getCount is unchanged, and check that nothing throws. Check that getItem(5) with three items throws IndexOutOfBoundsException and that the message contains "5" and "3". Perform a click on a bound row with no listener set and check that nothing throws. Bind a notification whose id is null and check that nothing throws. Put a null into the list returned by getNotificationList, bind it over a recycled row, and check that the texts are cleared.

One last check is the anonymous listener. It captures notification, which is already final. It uses onItemClickListener through the outer instance, so it reads whatever the field holds at click time, and the null check there reflects the current listener. The position variable is used only outside the anonymous class, so it does not need to be effectively final for that class.

@@ -3,7 +3,10 @@
  * through clearNotificationList. getView reuses row views through a ViewHolder stored as the view
  * tag, shows the title, description and time since the notification, and highlights unread items.
  * A click is handed to the listener given to setOnItemClickListener together with the bound
- * notification. lastLatestNotificationId is only stored and returned here, for the caller to use.
+ * notification; a click before any listener is set is logged and ignored. Positions outside the
+ * list fail with a message naming the position and the current count, and a null page or null
+ * entries passed to addNotificationList are logged and skipped instead of crashing the list.
+ * lastLatestNotificationId is only stored and returned here, for the caller to use.
  */
 package com.braravia.komaci.adapter;
 
@@ -26,6 +29,8 @@
 
 public class NotificationListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotificationListAdapter";
+
     private List<Notification> notificationList;
     private Context context;
     /**
@@ -50,13 +55,34 @@
 
     @Override
     public Object getItem(int position) {
-        return notificationList == null ? null : notificationList.get(position);
+        if (notificationList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return notificationList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Derives the id from the notification's hashCode.
-        return notificationList == null ? 0 : notificationList.get(position).hashCode();
+        if (notificationList == null) {
+            return 0;
+        }
+        checkPosition(position);
+        // Derives the id from the notification's hashCode; a missing entry gets id 0 rather
+        // than failing inside hashCode.
+        Notification notification = notificationList.get(position);
+        return notification == null ? 0 : notification.hashCode();
+    }
+
+    /**
+     * Fails with a message naming the requested position and the current count, instead of the
+     * bare index error from the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            throw new IndexOutOfBoundsException("Notification position " + position
+                    + " is outside the adapter's " + notificationList.size() + " items");
+        }
     }
 
     @Override
@@ -66,7 +92,13 @@
 
         // A new row is inflated with its views cached in a ViewHolder tag; a recycled convertView
         // reuses that tag instead of calling findViewById again.
-        if (convertView == null) {
+        // A convertView without a ViewHolder tag cannot be reused safely, so a fresh row is
+        // inflated for it instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled row at position " + position
+                        + " has no ViewHolder tag; inflating a new row");
+            }
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(this.context);
 
@@ -97,11 +129,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Click on notification " + notification.getId()
+                                + " ignored: no OnItemClickListener has been set");
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, notification);
                 }
             });
 
-            Log.d("###", notification.getId());
+            Log.d(TAG, "Bound notification " + notification.getId() + " at position " + position);
+        } else {
+            // A null entry would otherwise leave a recycled row showing and reporting the
+            // notification it was last bound to.
+            Log.w(TAG, "No notification at position " + position + "; showing an empty row");
+            viewHolder.notificationTitleTextView.setText(null);
+            viewHolder.notificationDescTextView.setText(null);
+            viewHolder.notificationDateTextView.setText(null);
+            view.setOnClickListener(null);
         }
 
         return view;
@@ -113,7 +158,22 @@
             notificationList = new ArrayList<>();
         }
 
-        this.notificationList.addAll(notifications);
+        if (notifications == null) {
+            Log.w(TAG, "addNotificationList called with a null list; nothing was added");
+            return;
+        }
+
+        int skipped = 0;
+        for (Notification notification : notifications) {
+            if (notification == null) {
+                skipped++;
+            } else {
+                this.notificationList.add(notification);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null notification(s) out of " + notifications.size());
+        }
     }
 
     /**
